When a layout is inflated without the clear-screen child, or with that child's id placed on the container itself, nothing is said. The container keeps a null reference, or a reference to itself, and the mistake only shows up later, away from the layout that caused it. Please make both mistakes visible in the log as soon as inflation finishes. Each warning should say which of the two went wrong and carry enough detail to find the offending container. Layouts that inflate today must keep inflating, and the reference must hold what it holds now.

onFinishInflate calls the superclass, then assigns the result of findViewById for AppResources.IdRes.clear_screen_view to clearScreenView, and that is all it does. The result is never looked at. The field starts as null, so a failed lookup leaves it exactly as it was, and from the outside a broken layout and a view that has not been inflated yet look the same.

Two different mistakes pass through that one line. The first is the obvious one: no view in the inflated tree has the id, for instance because someone dropped the child or renamed it. The second is less obvious. findViewById on a container tests the container's own id before it descends, so if the id sits on the container's own tag, the lookup succeeds and returns the container. The field is then non-null but points at the wrong thing, and a real child with the same id further down is shadowed.

The field is package-private, so it is probably read by other classes in the same package; that still has to be checked. If it is, a null surfaces there as a NullPointerException whose stack trace says nothing about the layout, and a self-reference surfaces as the whole container being treated as the part to clear. Both are cheap to recognise at the moment of the lookup and tedious to trace back afterwards.

The strictest answer would be to throw from onFinishInflate. I decide against it. A layout without the child inflates fine today, and some screen may use the container without needing the clear-screen part at all. Throwing would turn such a screen into a crash for a condition that is harmless there. A warning gives the diagnosis without changing what any layout is allowed to do. For the same reason I leave the assignment alone: in the self-reference case I do not replace the value with null, because that would change what readers of the field receive.

The two cases get separate wording, since their fixes differ: add the child in one, move the id in the other. The shared part of the message goes into a small private method, reportClearScreenView, which adds the container's id, its number of direct children and the class of its context. The child count helps to tell an empty container from one that has content but lacks this particular view. The context class is a weaker hint, because inflation often wraps the context in a theme wrapper, but when it is an activity it points straight at the screen.

Raw ids in a log are awkward to match to a layout, so I want resource names. getResourceEntryName provides them, but it throws Resources.NotFoundException for an id that no resource backs, and a diagnostic must not be what breaks inflation. describeViewId therefore catches that exception and falls back to the hexadecimal value. A container with no id at all has View.NO_ID, which I handle before the lookup and describe as "(no id)". The fallback also covers an unresolved clear-screen id: if it were 0, the message would show 0x0, which is a useful clue in itself.

Take a container whose id is live_root with two direct children, neither of them nor anything below them carrying the clear-screen id. Today clearScreenView is null after inflation and the log is silent. With the new check it is still null, but there is a warning under the HorFlingView tag. Assuming the resource entry is called clear_screen_view and the context is a plain theme wrapper, it reads "Clear-screen view clear_screen_view: no view with that id was found when inflation finished (container live_root, direct children: 2, context android.view.ContextThemeWrapper)".

Now take a container that carries the clear-screen id itself. Today the field refers to the container and again nothing is logged. Afterwards the field still refers to the container, and the warning says that the container carries the id itself and hides any child that has it. A correct layout, where the id sits on a child, reaches neither branch and logs nothing.

Some edges remain. A child that sits inside a ViewStub is not in the tree when inflation finishes, so it is reported as not found; that is accurate, because this method does not look again later and the field stays null. A view built in code does not normally get an onFinishInflate call, so it gets no warning, and I note that next to the field so a null there is not misread.

A test should inflate three layouts: one with the id on a child, one without it, and one with it on the container. It should pin the field to the child, to null and to the container respectively, and expect no warning, the "no view with that id" warning and the "carries that id itself" warning. A further case with a container that has no id should show "(no id)" and confirm that inflation completes without an exception.

@@ -7,6 +7,7 @@
 package com.lanvenix.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -14,6 +15,7 @@
 import android.support.v4.view.WindowInsetsCompat;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class HorFlingView extends ScrimInsetsFLayout {
 
+    private static final String TAG = "HorFlingView";
+
     private VelocityTracker velocityTracker;
     float startX;
     float startY;
@@ -33,6 +37,8 @@
     private View recoverView;
     private Rect padding;
     boolean dragging = false;
+    // Stays null when the inflated layout has no such view, which onFinishInflate reports, and when
+    // this container is created in code, where no lookup takes place.
     View clearScreenView = null;
 
     public HorFlingView(@NonNull Context context) {
@@ -85,6 +91,43 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         clearScreenView = findViewById(AppResources.IdRes.clear_screen_view);
+        if (clearScreenView == null) {
+            reportClearScreenView("no view with that id was found when inflation finished");
+        } else if (clearScreenView == this) {
+            // findViewById tests the container's own id before it descends, so an id on the wrong
+            // tag yields the container and not the child that was meant.
+            reportClearScreenView("the container carries that id itself and hides any child that has it");
+        }
+    }
+
+    /**
+     * Warns about a layout in which the clear-screen lookup went wrong, with enough detail to find
+     * the container. It does not throw, because a screen may use this container without ever
+     * needing the clear-screen view.
+     *
+     * @param problem what is wrong with the lookup result
+     */
+    private void reportClearScreenView(String problem) {
+        Log.w(TAG, "Clear-screen view " + describeViewId(AppResources.IdRes.clear_screen_view)
+                + ": " + problem
+                + " (container " + describeViewId(getId())
+                + ", direct children: " + getChildCount()
+                + ", context " + getContext().getClass().getName() + ")");
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or its hex value if no resource backs it.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so a missing one must not break inflation.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
